The export settings panel looks the same whether no project is set or a sub-element of a project is set: an empty, greyed-out checkbox. A user standing on a sub-element can easily read that as "export is switched off", although the setting simply belongs to the root element. The panel should say in plain words, below the checkbox, which situation applies: no project, not a root element, export allowed, or export not allowed. The text must stay correct after clicks and after changes made elsewhere. Which elements can be edited, and what is written to them, must not change.

The setter sorts its argument into two groups. A non-null element that answers true to isRoot is kept in the projektElement field; everything else becomes null. The comment there says it directly: a non-root element is handled like null, and the checkbox ends up disabled and unchecked. For editing that is right, because the panel only works on root elements.

For reading it is a problem. An unticked box normally means that the export is not allowed, and here the same picture also stands for "nothing is set" and for "this is a sub-element, look at the root". The cause is that the setter throws away the reason for the null. Once the field is empty, nothing later in the refresh can tell the two cases apart, so a better display has to start by remembering the refusal.

I therefore keep a boolean, unterelementAbgelehnt, next to the element. It is set in the same if and else that decide about the element, so the two cannot drift apart: an accepted root clears it, and in the other branch it is true exactly when the argument is not null. The element field itself keeps its present meaning, and so getProjektElement still yields null for a sub-element. That matters because other code may rely on that null.

The obvious alternative is to keep the sub-element in the field and ask isRoot at each use. That would make the null checks in the listener attachment and in the click handler insufficient, and a forgotten check could write the flag to an element that should never carry it. Another alternative is to look up the root and show its value read-only. That would be richer, but it needs navigation through the project tree that this panel does not use today, and it raises the question of which element to listen to. A sentence pointing the user to the root solves the misreading without either risk.

For the display I name four states in a small private enum and derive the current one in a single method. Two of them cover the missing element, two cover an accepted root with the box ticked or not. One could leave the text empty for a root and only explain the disabled cases, but then the line would come and go, and an unticked box would again leave the reader guessing whether it is a real answer. Saying "zugelassen" or "nicht zugelassen" makes the real answer distinct from the other two.

For a root element the state is read from the checkbox and not from the element. During a refresh the selection has just been taken from getExportSapEnabled, so both agree. During a click the box already shows the new choice, whereas I do not want to depend on how quickly the element reports the value it was just given. Reading the box guarantees that the sentence never contradicts the tick above it.

That also determines where the text has to be renewed. The first place is the end of updatePanel, which covers a new element and changes arriving through the listener. The second is the click handler, after the value is written. If writing the value fires the attribute event at once, the sentence is probably set twice with the same content, which is harmless. An ItemListener on the checkbox looks tempting as a single hook, but going from null to a sub-element leaves the selection at false, so no item event fires and the text would stay wrong.

Take a sub-element as an example, an object for which isRoot gives false. Today the field becomes null and the box is unticked and disabled, exactly as for a null argument. With the new lines the field and the box end up the same, but unterelementAbgelehnt is true, the state is KEIN_WURZELELEMENT, and the text reads "Der Export wird nur am Wurzelelement des Projektes eingestellt." Passing null afterwards sets the boolean to false again and the text becomes "Es ist kein Projekt selektiert."

As a second example, take a root whose getExportSapEnabled is true. Today the box is ticked and enabled, and nothing else is shown. With the new lines the box is the same and the text is "Der Export der Projektstunden ist zugelassen." If the user then clicks, setExportSapEnabled receives false as it does now, and the sentence changes to "Der Export der Projektstunden ist nicht zugelassen." in the same handler.

The component needs some care. A JLabel does not wrap plain text, so the sentence about the root element would widen the whole bordered area. Wrapping it through HTML would mean escaping translated text. I use a JTextArea with word wrapping that is neither editable nor focusable nor opaque and takes the label font, so it reads as a caption and stays out of the tab order. Three reserved rows keep the panel from jumping in height when a short sentence replaces a longer one. The panel does become taller than before, which surrounding dialogs probably absorb through their layout, though that should be looked at once on screen.

A text area brings one side effect worth preventing. Its default caret follows inserted text and asks the surrounding containers to make that position visible. If the settings page sits in a scroll pane, a change made elsewhere could then scroll the page under the user. Giving the area a DefaultCaret with the NEVER_UPDATE policy keeps the caret still and avoids that.

The text area sits in the centre of the BorderLayout, directly below the checkbox in the north, and inside the titled border, so it clearly belongs to the setting. It is built lazily in a getter like the other parts. I keep that getter private, since nobody outside needs to change the wording, and I bring the two comments that describe the panel's contents up to date.

The four sentences go through launcher.getTranslator().translate as literals, in the same way as the existing title. Entries for other languages probably have to be added to the translation data; how the translator treats an unknown text still has to be checked. I keep the sentences free of umlauts so that they do not depend on the source encoding.

A test should pin down the four states by their text, and above all the transitions: root to sub-element, sub-element to null, and sub-element back to root, because a stale boolean would show up there. It should also check that getProjektElement stays null for a sub-element, that a click changes both the stored value and the sentence, and that an attribute event from the current element renews the sentence without any click.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that shows and edits the SAP-export flag of a root project element through one
- * checkbox inside a titled border. setProjektElement accepts only root elements and treats any
- * other value as null. It moves a shared change listener from the old element to the new one, then
- * refreshes the checkbox. User clicks write the selection back to the element. Changes to the
+ * checkbox inside a titled border. A hint below the checkbox says in words what the panel shows:
+ * no element, an element that is not a root, or an export that is allowed or not allowed.
+ * setProjektElement accepts only root elements and treats any other value as null, apart from the
+ * hint. It moves a shared change listener from the old element to the new one, then refreshes the
+ * checkbox and the hint. User clicks write the selection back to the element. Changes to the
  * element's "export_sap_enabled" attribute made elsewhere flow back through the listener into
  * updatePanel.
  */
@@ -23,7 +25,10 @@
 import java.awt.Dimension;
 import java.util.Objects;
 
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.DefaultCaret;
 
 public class ExportSapPanel extends JMABPanel {
 
@@ -31,9 +36,23 @@
     private final ModuleInterface module;
     private JMABPanel panel;
     private AscCheckBox checkBox;
+    private JTextArea hinweisTextArea;
 
     private ProjektElement projektElement;
+    // True while projektElement is null only because the element passed in was not a root.
+    private boolean unterelementAbgelehnt;
     private EMPSObjectListener empsObjectListener;
+
+    /**
+     * The situations the hint below the checkbox tells apart. The first two look the same on the
+     * checkbox itself.
+     */
+    private enum ExportZustand {
+        KEIN_ELEMENT,
+        KEIN_WURZELELEMENT,
+        EXPORT_ZUGELASSEN,
+        EXPORT_NICHT_ZUGELASSEN
+    }
 
     /**
      * Builds a one-cell table layout holding the titled panel. Passing null to setProjektElement
@@ -72,12 +91,15 @@
             getProjektElement().removeEMPSObjectListener(getEmpsObjectListener());
         }
 
-        // A non-root element is handled like null: no listener is attached and the checkbox ends
-        // up disabled and unchecked.
+        // A non-root element is not edited here: no listener is attached and the checkbox ends up
+        // disabled and unchecked, just as for null. Only the hint tells the two cases apart, so
+        // the refusal is remembered.
         if (projektElement != null && projektElement.isRoot()) {
             this.projektElement = projektElement;
+            this.unterelementAbgelehnt = false;
         } else {
             this.projektElement = null;
+            this.unterelementAbgelehnt = projektElement != null;
         }
 
         if (getProjektElement() != null) {
@@ -98,6 +120,40 @@
             getCheckBox().setSelected(getProjektElement().getExportSapEnabled());
             getCheckBox().setEnabled(true);
             getCheckBox().setVisible(true);
+        }
+
+        updateExportHinweis();
+    }
+
+    /**
+     * Writes the sentence for the current state below the checkbox. Has to run after every change
+     * of the element and of the selection.
+     */
+    private void updateExportHinweis() {
+        getHinweisTextArea().setText(getExportHinweisText(getExportZustand()));
+    }
+
+    private ExportZustand getExportZustand() {
+        if (getProjektElement() == null) {
+            return unterelementAbgelehnt ? ExportZustand.KEIN_WURZELELEMENT : ExportZustand.KEIN_ELEMENT;
+        }
+
+        // The checkbox is asked rather than the element, so the hint never contradicts the tick
+        // right above it.
+        return getCheckBox().isSelected() ? ExportZustand.EXPORT_ZUGELASSEN : ExportZustand.EXPORT_NICHT_ZUGELASSEN;
+    }
+
+    private String getExportHinweisText(ExportZustand zustand) {
+        switch (zustand) {
+            case KEIN_WURZELELEMENT:
+                return launcher.getTranslator().translate("Der Export wird nur am Wurzelelement des Projektes eingestellt.");
+            case EXPORT_ZUGELASSEN:
+                return launcher.getTranslator().translate("Der Export der Projektstunden ist zugelassen.");
+            case EXPORT_NICHT_ZUGELASSEN:
+                return launcher.getTranslator().translate("Der Export der Projektstunden ist nicht zugelassen.");
+            case KEIN_ELEMENT:
+            default:
+                return launcher.getTranslator().translate("Es ist kein Projekt selektiert.");
         }
     }
 
@@ -122,13 +178,15 @@
     }
 
     public JMABPanel getPanel() {
-        // Built lazily on first access. Building it also creates the checkbox through getCheckBox.
+        // Built lazily on first access. Building it also creates the checkbox and the hint through
+        // their getters.
         if (panel == null) {
             panel = new JMABPanel(launcher);
 
             panel.setLayout(new BorderLayout());
 
             panel.add(getCheckBox(), BorderLayout.NORTH);
+            panel.add(getHinweisTextArea(), BorderLayout.CENTER);
 
             panel.setBorder(new TitledBorder(launcher.getTranslator().translate("Export nach SAP")));
 
@@ -156,6 +214,7 @@
                     ae -> {
                         if (getProjektElement() != null) {
                             getProjektElement().setExportSapEnabled(checkBox.isSelected());
+                            updateExportHinweis();
                         }
                     }
             );
@@ -163,4 +222,26 @@
         return checkBox;
     }
 
+    private JTextArea getHinweisTextArea() {
+        if (hinweisTextArea == null) {
+            // Three rows are reserved, so the panel keeps its height when the hint changes.
+            hinweisTextArea = new JTextArea(3, 15);
+            hinweisTextArea.setLineWrap(true);
+            hinweisTextArea.setWrapStyleWord(true);
+
+            // The text area only serves as a label that can wrap its text.
+            hinweisTextArea.setEditable(false);
+            hinweisTextArea.setFocusable(false);
+            hinweisTextArea.setOpaque(false);
+            hinweisTextArea.setFont(UIManager.getFont("Label.font"));
+
+            // A caret that follows the text would scroll a surrounding scroll pane to this panel
+            // whenever the hint changes.
+            DefaultCaret caret = new DefaultCaret();
+            caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+            hinweisTextArea.setCaret(caret);
+        }
+        return hinweisTextArea;
+    }
+
 }
